A fragment whose header announces an extra block (flag bit 32) loses that block. When it is read, the block's bytes are skipped. When it is written, an empty block always goes out. So a fragment that is read and then sent on arrives without the header bytes it came with, and there is no way to build a fragment that carries such a block.

Fragments should keep their header block, expose it, and let a caller supply one. Writing a fragment should send the block it holds. Fragments without a block must serialize exactly as they do today.

Today the header of a fragment is the flags word, then an id and a request id if bits 1 and 2 are set, then, when bit 32 is set, a length and a block of that many bytes. In readData the length goes into headerLength, a negative value is rejected, and IOUtils.skipAtLeast throws the bytes away. Only the count survives, and toString prints it. On the way out, writeData forces bit 32 on for any flags value of 32 or more. It then writes the size of a freshly created, empty ByteArrayOutputStream, so the length is always 0 and no block bytes follow.

The wire format can carry header bytes, but the class cannot hold them. Take a fragment read with flags 44 (first, last and bit 32), a header length of 3 with the bytes 7 8 9, and a payload of 1. After readFragment it has headerLength 3 and payloadData of one byte, and the 7 8 9 are gone. If it is written again, writeData emits flags 44, length 0 and then the payload byte. The receiver gets a different header than the sender produced. There is also no constructor or setter through which locally built fragments could carry a block at all.

The fix is to keep the block as bytes in a new field, headerData, next to headerLength, and to keep the two in step: headerLength always equals headerData.length. The field starts as an empty array, not null. Then writeData and any accessor never need a null check, and "no block" means an empty block, which is exactly what writeData emits today.

Reading the block needs care. The tempting route is to allocate new byte[headerLength] and call IOUtils.readFully, the same way readFragment already reads the outer frame. But readData is public and can be handed any stream, and headerLength comes straight off the wire, so it can be anything up to Integer.MAX_VALUE. readFragment bounds the outer length to 2 * 1024 * 1024 and hands readData a ByteArrayInputStream of exactly that many bytes. On that path a lying length would only hit the end of the array, but a direct caller of readData has no such cap. Skipping never had to allocate anything, so swapping the skip for an up-front allocation would make a short, hostile stream cost memory it did not cost before. I therefore read the block through a small helper, readHeaderBlock. It pulls at most HEADER_READ_CHUNK (4096) bytes at a time into a ByteArrayOutputStream, so memory grows only with bytes that actually arrive.

If the stream ends before the announced length is reached, the helper throws an EOFException naming how many bytes arrived out of how many were announced. EOFException is an IOException, and readData and readFragment already declare IOException, so no signature changes. skipAtLeast probably fails the same way on a short stream, since its name promises at least that many bytes, but that still has to be checked. In any case, a truncated block now fails with a clear message rather than depending on that helper's behaviour. For a length of 0 the chunk buffer is zero-sized, the loop never runs, and the result is an empty array. That matches what a fragment with no block holds.

On the write side, the condition for emitting the header-length field becomes "flags is 32 or more, or the fragment holds header bytes". I compute it once as hasHeaderBlock and use it both for the flags word and for the block. The first half is exactly the old condition, so every fragment without header bytes writes the same bytes as today: flags 64 still goes out as 96 followed by length 0, and flags 3 still goes out as 3 with id and request id and no header length. The second half covers a fragment that carries a block but whose flags are below 32. For example, flags 12 with header bytes 1 2 now goes out as 44, then length 2, then 1 2, then the payload. readData reads that back as flags 44, headerLength 2 and headerData 1 2, which is a faithful round trip. The setFlag(32) call stays, so the in-memory flags still match what was written, and the empty ByteArrayOutputStream disappears because the stored array takes its place.

I considered forcing bit 32 on for every fragment so the block is always present. That would change the bytes for every fragment with flags below 32, including the flags 12 fragments that PTTSocket builds for complete packets, and the peer depends on those bytes. Writing the block only when it is non-empty or already implied by the flags is the smallest rule that keeps the existing format intact.

For callers I add getHeaderData and getHeaderLength, plus setHeaderData, which copies the given array and treats null as "no block". The copy mirrors the existing data constructor, which copies its payload so the caller can reuse its array. getHeaderData returns the fragment's own array, as getData already does for the payload. I also add a constructor that takes the header bytes alongside the payload. It delegates to the existing six-argument constructor and then calls setHeaderData. Its arity differs, so PTTSocket's call with (code, 12, 0, 0, buf, buf.length) still resolves to the old constructor unchanged.

writeTo caches its serialization in payloadBuffer on the first call, and its comment already warns that setFlag afterwards has no effect. setHeaderData has the same limitation, and I say so in that comment and in the setter's own javadoc. I do not make the setter reset the cache. That would change the documented caching of writeTo, which is outside this task.

Several comments become false and need mending. The class comment calls the bit-32 block "skipped". The headerLength javadoc says the block is "skipped, not kept". The readData comment says the bytes are "skipped unread". The writeData comment says the block is "always empty". Each now describes a kept block. The example in the writeData comment stays valid for fragments without header bytes, and I extend it with the flags 12 case. The EOFException import is the only new import. IOUtils is still used by readFully and readAll, so its import stays.

One edge case: readData sets headerData only when bit 32 is present and leaves it alone otherwise. readFragment always calls it on a fresh fragment, so that is fine on the normal path. I do not add a reset branch, because that would also change headerLength on reused objects, which nothing asks for. toString already prints headerLength whenever bit 32 is set, and since the setter keeps headerLength equal to the stored length, the printout stays truthful.

A test should pin down several things. First, a read of flags 44 with block 7 8 9 and payload 1 followed by writeTo reproduces the original frame byte for byte, and the code plus a size of 4 + 4 + 3 + 1 = 12. Second, a fragment built with the existing constructor and flags 12 writes exactly 12, then the payload, with no header-length field. Third, flags 64 without a block still writes 96 and length 0. Fourth, a fragment with flags 12 and header bytes writes 44 and its block. Fifth, a frame whose announced header length exceeds the bytes left in the fragment fails with EOFException rather than allocating. Finally, setHeaderData(null) yields an empty block and getHeaderLength 0.

@@ -1,7 +1,8 @@
 /*
  * Frames one unit of a packet on a byte stream. The frame is a 32-bit command code and a 32-bit
  * length, then a header of flags, then a message id and a request id if flag bits 1 and 2 say so.
- * Next comes an optional skipped block announced by bit 32, and then the payload bytes.
+ * Next comes an optional header block announced by bit 32, which is kept so it can be sent on
+ * again, and then the payload bytes.
  * readFragment reads the outer frame, bounds-checks it and hands exactly that many bytes to
  * readData. writeTo serializes header and payload once into payloadBuffer through writeData, then
  * prefixes the code and size. Flag bits 4, 8 and 16 mark first, last and abort.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,10 +33,20 @@
     private int id = 0;
     private int requestId = 0;
     /**
-     * Holds the length of the extra header block read when bit 32 is set; the block itself is
-     * skipped, not kept.
+     * Largest piece in which an extra header block is read, so that the buffer only grows with the
+     * bytes that actually arrive.
+     */
+    private static final int HEADER_READ_CHUNK = 4096;
+    /**
+     * Holds the length of the extra header block announced by bit 32. It always equals
+     * headerData.length.
      */
     private int headerLength = 0;
+    /**
+     * Holds the bytes of the extra header block, kept as read so that writeData can send them on
+     * again. Empty when the fragment has no such block.
+     */
+    private byte[] headerData = new byte[0];
     private byte[] payloadData = null;
     /**
      * written and payloadBuffer together cache the serialized header plus payload that writeTo
@@ -61,13 +73,24 @@
         System.arraycopy(data, 0, this.payloadData, 0, length);
     }
 
+    /**
+     * Like the constructor above, and also carries an extra header block that writeData sends
+     * after the request id. The header bytes are copied as well; a null headerData means no block.
+     */
+    public PTTPacketFragment(int code, int flags, int id, int requestId, byte[] headerData, byte[] data,
+            int length) {
+        this(code, flags, id, requestId, data, length);
+        setHeaderData(headerData);
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
      * The first call writes header and payload into payloadBuffer, and each later call resends
-     * those same bytes. A setFlag after the first writeTo therefore does not change the output.
+     * those same bytes. A setFlag or setHeaderData after the first writeTo therefore does not
+     * change the output.
      */
     public void writeTo(OutputStream outputStream) throws IOException {
 
@@ -127,24 +150,48 @@
 
         // header length flag
         if (this.hasFlag(32)) {
-            // A negative length is refused, and the block's bytes are skipped unread.
+            // A negative length is refused. The block's bytes are kept so writeData can send them
+            // on again.
             this.headerLength = PrimitiveReader.readUInt32(inputStream);
             if (this.headerLength < 0) {
                 throw new IOException("negative header length " + this.headerLength);
             }
 
-            IOUtils.skipAtLeast(inputStream, this.headerLength);
+            this.headerData = readHeaderBlock(inputStream, this.headerLength);
         }
 
         // Whatever follows the header becomes payloadData, possibly zero bytes.
         this.payloadData = IOUtils.readAll(inputStream);
     }
 
+    /**
+     * Reads exactly length bytes of an extra header block. The buffer grows with the bytes that
+     * actually arrive, so a large announced length on a short stream fails without allocating it.
+     */
+    private static byte[] readHeaderBlock(InputStream inputStream, int length) throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream(Math.min(length, HEADER_READ_CHUNK));
+        byte[] chunk = new byte[Math.min(length, HEADER_READ_CHUNK)];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = inputStream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read < 0) {
+                throw new EOFException(
+                        "header block ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            block.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return block.toByteArray();
+    }
+
     public void writeData(OutputStream outputStream) throws IOException {
-        // Any flags value of 32 or more gets bit 32 forced on, and a header-length field follows
-        // it. Example: flags 64 is written as 96 and followed by length 0. Flags 3 is written as
-        // 3, followed by id and request id, with no header length.
-        PrimitiveWriter.writeUInt32(outputStream, this.flags >= 32 ? this.flags | 32 : this.flags);
+        // Any flags value of 32 or more gets bit 32 forced on, as does any fragment that carries
+        // header bytes, and a header-length field follows it. Example: flags 64 without header
+        // bytes is written as 96 and followed by length 0. Flags 12 with header bytes 1 2 is
+        // written as 44, followed by length 2 and those bytes. Flags 3 without header bytes is
+        // written as 3, followed by id and request id, with no header length.
+        boolean hasHeaderBlock = this.flags >= 32 || this.headerData.length > 0;
+        PrimitiveWriter.writeUInt32(outputStream, hasHeaderBlock ? this.flags | 32 : this.flags);
         if (this.hasFlag(PTTPacket.FLAG_MESSAGE_ID_SET)) {
             PrimitiveWriter.writeUInt32(outputStream, this.id);
         }
@@ -152,13 +199,13 @@
             PrimitiveWriter.writeUInt32(outputStream, this.requestId);
         }
 
-        if (this.flags >= 32) {
-            // This block is always empty, so the written length is 0 and a reader skips nothing.
-            ByteArrayOutputStream unknownHeaderData = new ByteArrayOutputStream();
+        if (hasHeaderBlock) {
+            // The block holds the fragment's header bytes. For a fragment without them it is
+            // empty, so the written length is 0 and a reader skips nothing.
             // Keeps the in-memory flags in line with the value just written.
             setFlag(32);
-            PrimitiveWriter.writeUInt32(outputStream, unknownHeaderData.size());
-            PrimitiveWriter.writeBytes(outputStream, unknownHeaderData.toByteArray());
+            PrimitiveWriter.writeUInt32(outputStream, this.headerData.length);
+            PrimitiveWriter.writeBytes(outputStream, this.headerData);
         }
 
         // A fragment built with only a code has no payload, so its output ends after the header.
@@ -200,6 +247,31 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Returns the extra header block, empty when there is none. The array is the fragment's own.
+     */
+    public byte[] getHeaderData() {
+        return headerData;
+    }
+
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
+    /**
+     * Replaces the extra header block with a copy of the given bytes; null clears it. Like
+     * setFlag, this has no effect on the output once writeTo has run.
+     */
+    public void setHeaderData(byte[] headerData) {
+        if (headerData == null) {
+            this.headerData = new byte[0];
+        } else {
+            this.headerData = new byte[headerData.length];
+            System.arraycopy(headerData, 0, this.headerData, 0, headerData.length);
+        }
+        this.headerLength = this.headerData.length;
     }
 
     public byte[] getData() {
